When a text uses several line heights and ends in an empty line, that line is measured with the first line-height span in the text, even if another span governs its end. The empty last line should take the height set for the end of the text, so it matches its surroundings.

The metrics for an empty last line come from a zero-width space in a temporary layout, and the span put on it is created from `lineHeightSpans.first()`. The array probably comes from a query over the whole text, so its first element tends to be a span from the opening paragraph. With a single span that is harmless. With one span per paragraph, the trailing blank line gets the height of a paragraph it may be nowhere near.

Taking `last()` instead would be shorter, but it trusts the array order, which need not follow position: spans can be added in any order. I prefer to ask the text where each span lies. A span qualifies if its end equals the text length, and among those the one with the greatest start wins, because a span on the closing paragraph is more specific than one over everything. The signature of `getFontMetrics` stays as it is, since the text is already available on `TextLayoutInfo`.

Take a text of length 12 with span A over 0 to 6 and span B over 6 to 12, in that array order. Today A is chosen; with the new rule only B ends at 12, so B is. If A covers 0 to 12 instead, both qualify and B still wins on its later start. With one span over the whole text, the old and new choice are the same.

If no span reaches the end, or the text is not `Spanned`, I keep the first span, so those cases measure as now. An array span that is not attached to the text reports an end of -1 and cannot qualify. On equal starts `maxByOrNull` keeps the earlier element, which also covers empty text, where every span sits at 0. Tests should pin down the two-paragraph case, the nested case, the array given in reverse order, and the fallback when every span stops short of the end.

@@ -133,6 +133,25 @@
     return spans.getSpans(0, info.text.length, LineHeightSpanCompat::class.java)
 }
 
+/**
+ * Picks the span that sets the height of an empty last line. Only spans that reach the end of the
+ * text qualify, and the one that starts latest wins, so a span on the final paragraph beats one
+ * over the whole text. Spans over 0..6 and 6..12 in a text of length 12 give the second. Falls
+ * back to the first span when none reaches the end.
+ */
+private fun Array<LineHeightSpanCompat>.spanForEmptyLastLine(
+    text: CharSequence
+): LineHeightSpanCompat {
+    if (text !is Spanned) return first()
+
+    return filter { text.getSpanEnd(it) == text.length }
+        .maxByOrNull { text.getSpanStart(it) }
+        ?: first()
+}
+
+/**
+ * Returns null unless the last line is empty and there is at least one line-height span.
+ */
 internal fun TextLayoutInfo.getFontMetrics(
     textPaint: TextPaint,
     frameworkTextDir: TextDirectionHeuristic,
@@ -145,7 +164,7 @@
 
     // A zero-width space measures the line height of an empty last line
     val emptyLine = SpannableString("\u200b")
-    val span = lineHeightSpans.first()
+    val span = lineHeightSpans.spanForEmptyLastLine(text)
     emptyLine.setSpan(
         span.createSpan(
             0, emptyLine.length,
